The standing orders list can show the wrong content when fetches fail or overlap. If a refresh fails, the screen says there are no orders even though some were already fetched. If two fetches overlap, for example after a tab switch during the first load, the slower one overwrites the newer result.

A failed fetch should show the orders already held for the selected tab. Only the newest fetch should decide what is shown, and switching tabs while the first orders are loading should not request them again. Callers of `getStandingOrders` may then receive an already running job, and a replaced job may end as cancelled.

`getStandingOrders` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. Inside, it calls `getFromRepository` when `requireUpdate` is true or when `standingOrders` is empty. Nothing stops two of these coroutines from collecting the use case flow at the same time, and both write to the same `standingOrders` list and the same `standingOrdersState`.

The second weakness is in the `catch` block of `getFromRepository`. It calls `showEmptyState()` for any failure, and its comment says that the cache is left as it was. So after a failed refresh, the ViewModel still holds the orders while the screen claims there are none. A failed fetch gives no evidence that the user has no orders, so the empty state is simply the wrong conclusion whenever the cache has something to show.

Take a cache with three periodic orders and one scheduled order, with PERIODIC selected. The user forces a refresh and the flow throws. Today the state goes to Loading and then to StandingOrdersEmpty. If the user then selects the scheduled tab and comes back, `getStandingOrders(false)` finds a non-empty cache and filters it, so the three periodic orders reappear. With the new lines, the state goes to Loading and then back to StandingOrdersLoaded with the three periodic orders.

The fix for that part is to call `filterStandingOrders()` in the `catch` block. According to its own code, filtering turns the cached orders into either the loaded or the empty state, so the first fetch failing with an empty cache should still end in the empty state. I do not want a separate condition on the cache here, because the filter has to look at the selected tab anyway. The same call also covers a flow that emits orders and then throws: the emitted orders are cached by then, so they stay on screen.

The overlap needs more. Suppose the cache is empty and a first fetch, A, is running. The user selects the scheduled tab, the cache is still empty, and today a second fetch, B, starts. If B delivers four orders and A then delivers an older answer with three, the list ends up with three. If A throws instead, the screen switches from the loaded orders to the empty state, because A has no way of knowing that B already succeeded.

I see two different situations that deserve different answers. When the caller forces an update, it wants fresh data, so the older fetch should be cancelled and replaced. When a tab switch finds an empty cache and a fetch that has not delivered anything yet, a new fetch brings nothing. The comment in `onEach` already says that items are filtered by the tab that is selected when they arrive, so the running fetch will serve the new tab correctly.

Cancelling on every call would be simpler, but it would punish a user who moves between the tabs during a slow first load: each switch would throw away the request in progress and begin again. Leaving the pending fetch alone avoids that. In the example above, B never starts. Fetch A delivers its orders once, and they are filtered for the scheduled tab.

Checking only whether the job is active would not be enough, though. The flow can emit more than once, and it might emit an empty list and then stay open. `selectOrderType` sets Loading before it calls `getStandingOrders(false)`, so returning that still active job could leave the screen in Loading with nothing more to come. That is why I keep `isAwaitingOrders` next to `fetchJob`. It turns false on the first emission, so in this situation a new fetch starts, as it does today, and the old collection is cancelled.

`isAwaitingOrders` can remain true when a fetch fails or completes without emitting. This does no harm, because it is only read together with `isActive`, and a finished job is not active. The next unforced call with an empty cache then starts a new fetch, which is what a retry after a failure needs.

Cancellation alone is not quite safe either. Some clients report a cancelled request as an ordinary I/O exception, and such an exception could still reach the `catch` block of the replaced fetch. It would then publish a state over the Loading state of the newer fetch. Calling `ensureActive()` on the current coroutine context at the top of `catch` ends the cancelled coroutine before it touches anything. I want the same check at the top of `onEach`, so that a late emission cannot replace the cache.

These fields are plain variables, just as `standingOrders` is a plain mutable list. That is sound as long as everything runs on the main thread, which is the default for `viewModelScope`, and the callers are probably all in the UI. A lock would suggest concurrent access that this class does not otherwise support.

For callers, the signature of `getStandingOrders` remains the same and it still returns a `Job`. What differs is that an unforced call may get the job of a running fetch, and that a job returned earlier can end as cancelled. Joining either job is harmless. Cancelling the returned job would now stop a fetch that another call also relies on, so it is worth checking that no caller does this.

I considered telling the user about a failed refresh through `sharedEffects`, but that is a separate product decision. The `State` types also stay as they are. SendMoneyStandingOrdersFragment handles `State.Loading` by passing its list on, and it needs nothing new to benefit from this. The constructor does not change, so SendMoneyStandingOrdersViewModelFactory can build the ViewModel as before.

Tests should use a fake use case whose flow the test controls. One should fill the cache, force a refresh that throws, and expect the loaded state with the cached orders; a companion should fail the very first fetch and expect the empty state. A third should switch tabs before the first emission and expect one call to `prepare` and a result filtered for the new tab. A fourth should force two updates, let the first one answer or throw late, and expect only the second to count. The last should emit an empty list on a flow that stays open, switch tabs, and expect a new fetch instead of a lasting Loading state.

@@ -2,9 +2,11 @@
  * Keeps the state of a standing orders list split into periodic and scheduled tabs, and saves the
  * order the user picks. Fetched orders are cached whole in standingOrders, then filtered by
  * standingOrderType into the Loading, StandingOrdersLoaded or StandingOrdersEmpty state shown
- * through observeState. Switching tabs re-filters the cache and only fetches when the cache is
- * empty or a refresh is forced. Saving shows the loader, reports the result through sharedEffects
- * and then hides the loader through LoadingViewModelManager.
+ * through observeState. Switching tabs re-filters the cache. A fetch starts only when the cache is
+ * empty and no running fetch is about to fill it, or when a refresh is forced. Only the newest
+ * fetch may change the cache and the state, and a failed fetch shows the cached orders again.
+ * Saving shows the loader, reports the result through sharedEffects and then hides the loader
+ * through LoadingViewModelManager.
  */
 package com.calnono.one.sendmoney.ui.feature.standingorder
 
@@ -19,6 +21,8 @@
 import com.calnono.one.sendmoney.domain.usecase.standingorder.SendMoneyStandingOrdersUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,17 +67,32 @@
      */
     private val standingOrders = mutableListOf<StandingOrdersModel>()
 
+    /**
+     * The newest fetch, null before the first one. Starting another fetch cancels it, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from the start of the newest fetch until its first items arrive. A fetch that fails or
+     * emits nothing leaves it true, so it only means something while fetchJob is active.
+     */
+    private var isAwaitingOrders = false
+
     private fun showEmptyState() {
         standingOrdersState.value = State.StandingOrdersEmpty(listOf(StandingOrdersEmptyModel(standingOrderType)))
     }
 
     /**
      * Suspends the calling coroutine until the use case flow completes, re-filtering on each
-     * emission.
+     * emission. Once its coroutine is cancelled, it no longer touches the cache or the state.
+     * Call it through startFetch, which keeps track of the newest fetch.
      */
     private suspend fun getFromRepository() {
         sendMoneyStandingOrdersUseCase.prepare(SendMoneyStandingOrdersUseCase.Input())
             .onEach { feedItems ->
+                // A late answer of a replaced fetch must not reach the cache
+                currentCoroutineContext().ensureActive()
+                isAwaitingOrders = false
                 // Replace the cached orders with the latest ones
                 standingOrders.removeAll { true }
                 standingOrders.addAll(feedItems)
@@ -85,10 +104,26 @@
                 // cache holds orders.
                 standingOrdersState.value = State.Loading(listOf(StandingOrdersDefaultModel))
             }.catch {
-                // A failure shows the empty state for the current tab and leaves the cache as it
-                // was.
-                showEmptyState()
+                // A replaced fetch may end with any exception once it is cancelled, and must not
+                // change what the newer one shows.
+                currentCoroutineContext().ensureActive()
+                // A failure says nothing about which orders exist, so the cache stays as it was
+                // and is shown again. The empty state follows only when the cache holds no order
+                // for the current tab.
+                filterStandingOrders()
             }.collect()
+    }
+
+    /**
+     * Starts a fetch in place of any earlier one, so at most one fetch writes to the cache and the
+     * state.
+     */
+    private fun startFetch(): Job {
+        fetchJob?.cancel()
+        isAwaitingOrders = true
+        val job = viewModelScope.launch { getFromRepository() }
+        fetchJob = job
+        return job
     }
 
     sealed class State {
@@ -129,19 +164,25 @@
     }
 
     /**
+     * A forced update replaces any fetch that is still running. Otherwise cached orders are shown
+     * at once, and with an empty cache a fetch that has yet to deliver is left to finish, because
+     * it filters by the tab that is selected when its items arrive. The returned job is then the
+     * one of that running fetch.
+     *
      * A fetch that returned no orders leaves the cache empty, so later calls with false fetch
      * again.
      */
-    fun getStandingOrders(requireUpdate: Boolean): Job = viewModelScope.launch {
+    fun getStandingOrders(requireUpdate: Boolean): Job {
         if (requireUpdate) {
-            getFromRepository()
-        } else {
-            if (standingOrders.isNotEmpty()) {
-                filterStandingOrders()
-            } else {
-                getFromRepository()
-            }
-        }
+            return startFetch()
+        }
+        if (standingOrders.isNotEmpty()) {
+            return viewModelScope.launch { filterStandingOrders() }
+        }
+        // A fetch that already delivered an empty list may stay open without emitting again, so
+        // only one that still owes its first items is worth waiting for.
+        val pendingFetch = fetchJob?.takeIf { it.isActive && isAwaitingOrders }
+        return pendingFetch ?: startFetch()
     }
 
     fun observeState(): StateFlow<State> = standingOrdersState.asStateFlow()
